The upload and feedback addresses can be overridden in a properties file, but that file is read only once, when the single configuration object is built. A device that stays up for weeks keeps sending reports and replies to the old server until the process restarts, even after the file is written, corrected or removed.

An override that is added, changed or removed should take effect from the next time an address is asked for. A file that cannot be read or parsed in full should leave the last good overrides in force, or the default addresses if there are none, and must not raise an exception.

The constructor opens the file named by SecurityConstData.CONFIG_FILE in the app's files folder, loads it into mProperties, and never looks at it again. sInstance lives as long as the process, so whatever the first getInstance call finds is what both prefix getters answer with from then on. The comment on sInstance says so outright. For an object that decides where a background component sends its reports, that is a poor fit: such a process can run for a very long time, and the one moment that counts is whenever somebody first happens to ask.

Two sequences show it. First, the file is absent when getInstance first runs, and later it appears with URL_UPLOAD_PREFIX set to some address A. Today mProperties is empty and stays empty, so getUploadPrefix keeps giving the address built on serverBase(). Second, the file starts out with A and is then deleted to go back to the default. Today the getter keeps giving A. In both cases only a restart helps, and nothing tells the caller that the answer is stale.

The least intrusive cure is to let the getters ask for the overrides that are current now. I keep the File as well as the loaded result, and remember the modification time and length that belonged to the last successful load. Each prefix getter compares those two with the file's present values and reads again only if one differs. A missing file reports 0 for both, which is also what the two fields start with, so a device without the file never attempts a load. When a file is deleted the values return to 0, which differs from what was recorded, and the reread yields an empty set and therefore the defaults.

I considered rebuilding sInstance when the file changes, but anyone holding the earlier object would stay on old addresses, and getInstance promises the same object each time. I also considered refreshing inside getInstance. The command transport calls getInstance right before each prefix getter, so that would work for it, but the getter is where the answer is given, and a held instance should be right as well. A file watcher would add a lifetime to manage for something that is asked for only around a network request; two cheap queries on the file are enough.

The reread needs care when it fails. At present a read error is logged and the keys loaded before it stay. On a live object that rule would be harmful, because a half-read file could replace a good pair of addresses with one new address and one default. So I load into a fresh Properties and swap it in only when load returns normally. For the very first load this means a partial read now gives the defaults and not the keys that happened to come first. That is a deliberate difference, and it makes the rule the same in every case: all of the file or none of it.

There is a second kind of failure. Properties.load throws IllegalArgumentException for a malformed unicode escape, and the present code catches only IOException, so a file containing a backslash, a u and just two hex digits makes getInstance throw. With rereading, the same text could break a process that is already running well. Suppose A is in force and such a file replaces it: the new code logs the exception, keeps A, and does not record the new time and length, so the next request tries again. If that file is there from the start, the getters give the defaults. The price is one log line per request while the file stays broken, which I find acceptable.

Order and threads matter too. The time and length are taken before the file is opened, so a write that lands during the read leaves recorded values that no longer match, and the next call picks it up. The check and swap run in a synchronized instance method, since the getters are probably called from worker threads. A Properties object is never modified once it has been swapped in, so looking up a key in it outside the lock is safe.

One gap remains: a rewrite that keeps the same length within the file system's time resolution goes unnoticed until the next change. Comparing contents would close it, but only by reading the file on every request, so I accept it. getInstance, the getter signatures and the default strings stay as they are, and the comments that promise a single read have to be corrected.

A test should use one instance throughout and a temporary files folder: no file gives the defaults, writing an override gives that value, rewriting it with a different length gives the new one, and deleting the file gives the defaults again. A further case should put a malformed escape after a good file and check that the earlier address survives, then repair the file and check that the repaired value arrives. The same malformed file on a fresh instance should give the defaults without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the device security report addresses and the cloud picture folder, reading optional
- * overrides from a properties file once, when the single instance is built. getInstance must run
- * first: it loads the file with the first caller's context, and every later call gets that same
- * object. Each prefix getter prefers its loaded key. Otherwise it builds the address from
+ * overrides from a properties file. getInstance must run first: it locates the file with the first
+ * caller's context, and every later call gets that same object. Each prefix getter rereads the file
+ * if it has changed, then prefers its loaded key. Otherwise it builds the address from
  * serverBase(), a JVM system property with a fixed default host.
  */
 package com.baidu.devicesecurity.util;
@@ -24,23 +24,40 @@
     private static final String UPLOAD_FILE_PATH = "/apps/devicesecurity/";
     private static final String DEFAULT_HOST = "https://pcs.baidu.com";
     /**
-     * Created lazily by getInstance and kept for the process, so changes to the file after the
-     * first call are never read.
+     * Created lazily by getInstance and kept for the process; changes to the file are picked up by
+     * the prefix getters.
      */
     private static Configuration sInstance;
-    private final Properties mProperties = new Properties();
+    private final File mFile;
+    /** The last complete load. Replaced as a whole on a reload, never modified in place. */
+    private Properties mProperties = new Properties();
+    /**
+     * Modification time and length of the file that mProperties came from. Both are 0 for a missing
+     * file, which matches the empty properties at the start.
+     */
+    private long mLoadedModified;
+    private long mLoadedLength;
 
     private Configuration(Context context) {
-        File file = new File(context.getFilesDir(), SecurityConstData.CONFIG_FILE);
-        // Without the file the properties stay empty and both getters fall back to serverBase(). A
-        // read error is logged, and any keys loaded before it stay in place.
-        if (file.exists()) {
+        mFile = new File(context.getFilesDir(), SecurityConstData.CONFIG_FILE);
+    }
+
+    /** Reads the whole file; null if it cannot be read or parsed to its end. */
+    private Properties readOverrides() {
+        Properties properties = new Properties();
+        // Without the file the properties stay empty and both getters fall back to serverBase().
+        if (mFile.exists()) {
             InputStream in = null;
             try {
-                in = new FileInputStream(file);
-                mProperties.load(in);
+                in = new FileInputStream(mFile);
+                properties.load(in);
             } catch (IOException e) {
                 DSLogger.e("Configuration", e.toString());
+                return null;
+            } catch (IllegalArgumentException e) {
+                // Thrown by load for a malformed unicode escape.
+                DSLogger.e("Configuration", e.toString());
+                return null;
             } finally {
                 // Closing in finally releases the stream on both the success and the error path; a
                 // failed close is only logged.
@@ -53,6 +70,24 @@
                 }
             }
         }
+        return properties;
+    }
+
+    /** The overrides now in force, reread first if the file was written, replaced or removed. */
+    private synchronized Properties currentOverrides() {
+        // Taken before the read, so a write that lands during it is noticed by the next call.
+        long modified = mFile.lastModified();
+        long length = mFile.length();
+        if (modified != mLoadedModified || length != mLoadedLength) {
+            Properties loaded = readOverrides();
+            // After a failed read the last good overrides stay, and the next call tries again.
+            if (loaded != null) {
+                mProperties = loaded;
+                mLoadedModified = modified;
+                mLoadedLength = length;
+            }
+        }
+        return mProperties;
     }
 
     public static synchronized Configuration getInstance(Context context) {
@@ -64,13 +99,13 @@
 
     /** Where bind, unbind, anti-theft and the device's own reports go; carries a query. */
     public String getUploadPrefix() {
-        return mProperties.getProperty(SecurityConstData.URL_UPLOAD_PREFIX,
+        return currentOverrides().getProperty(SecurityConstData.URL_UPLOAD_PREFIX,
                 serverBase() + "/rest/2.0/xcloud/dm?method=upload");
     }
 
     /** Where the replies to pushed commands go; carries a query. */
     public String getFeedbackPrefix() {
-        return mProperties.getProperty(SecurityConstData.URL_FEEDBACK_PREFIX,
+        return currentOverrides().getProperty(SecurityConstData.URL_FEEDBACK_PREFIX,
                 serverBase() + "/rest/2.0/xcloud/dm?method=feedback");
     }
 
